When the bevel's flag flips, the two halves trade colors within a single frame. On a control that marks a mode change, that hard jump is easy to miss and looks abrupt. Screens should be able to ask the view for a gradual swap that lasts a chosen number of milliseconds and to read that setting back, with negative lengths counting as zero. Flipping back midway must continue from the colors on screen, and a flip before the view has a size must not animate. Unless a screen asks, the swap stays immediate. Flipping from any thread must keep working.

The view has two arrangements of two colors, and flag alone picks between them. In onDraw the upper-left path gets color1 when flag is true and color2 when it is false, and the lower-right path gets the other one. Both toggle and setFlag write the field and call postInvalidate, so the next frame is already in its final state. There is no notion of being partway between arrangements, and that is the whole reason the swap is abrupt.

This matters because of what the flag is used for. Two exam correction screens pass their right-mode boolean straight into setFlag, so the bevel shows which mode is active. A short blend would let the eye follow the change. Those callers use the one-argument setFlag, and I want that call to go on compiling and doing exactly what it does today, so the blend has to be opt-in with a default length of zero.

The missing piece is a number that describes where the picture stands between the two arrangements. I call it the mix: 1 means the flag-true arrangement is fully shown, 0 means the flag-false one is. Drawing then becomes a blend of color1 and color2 by that number, in one direction for the upper-left half and in the other for the lower-right half. At the two ends it has to give back the exact colors, or the default behavior would shift subtly.

The obvious tool is a ValueAnimator, but it fits this class badly. The comment in toggle promises that it can be called from any thread, and an animator has to be started and cancelled on a thread with a looper. I would have to post every flip to the UI thread, which delays the field change and complicates setFlag's comparison with the current value. An animator also needs cancelling when the view leaves its window.

Deriving the mix from the clock at draw time avoids both problems. A flip records the mix at that moment and the time, and onDraw works out how far things have moved since then. While the mix has not reached the value the flag asks for, onDraw calls postInvalidate again, which is the redraw call the class already relies on. Nothing runs in the background, so there is nothing to cancel. If the view is hidden during a blend, time still passes and it comes back in its finished state.

I let the mix move at constant speed: a full swing takes the configured duration, and a partial one takes a proportional part of it. From the recorded start, the mix rises by elapsed time over duration when flag is true and falls by the same amount when it is false, clamped at 1 and 0. The clamp returns exactly 1 or 0 at the end, so comparing the mix with its target in onDraw is safe even though both are floats, and the redraws stop.

Take white as color1, black as color2 and a duration of 200 milliseconds, with flag going from true to false. Under the present lines the first frame after the call paints the upper-left half black and the lower-right half white. Under the new lines, a frame drawn 50 milliseconds after the call has a mix of 0.75. The upper-left channels are 0 plus 191, giving 0xFFBFBFBF, and the lower-right channels are 255 minus 191, giving 0xFF404040. From 200 milliseconds on, the mix is 0 and the result is the same black and white as today.

Now suppose toggle is called at that 50 millisecond point. Restarting from a full end would make the colors leap from light gray to black before fading back. Since the flip first captures the current mix, it starts from 0.75 and needs only another 50 milliseconds to return to 1. That is also why setFlag must keep its check for an unchanged value: a screen that repeats the same mode during a blend should leave it running undisturbed.

With the duration at zero, the mix is simply the target, whatever start was recorded. The blend takes the starting channel and adds the rounded difference times the mix, so at 1 it lands on the destination channel exactly and at 0 it stays on the source. Alpha is handled as a fourth channel, so translucent colors keep their value at both ends too. The default path therefore paints the same two ints as the present ternaries, and no extra frame is requested.

A screen probably sets its initial mode while it is still being built, before layout. If it has also chosen a duration, the first visible frames would otherwise show a fade that nobody triggered. When width or height is still zero at the time of the flip, I record the start as the target itself, so the first drawing is already settled. A view that has been laid out but not yet painted can still blend in its first frames, which I accept.

Changing the duration needs care, because the mix is computed from it. If a blend finished long ago with 200 milliseconds and someone then sets a much larger value, the old start and time could make the view look unfinished again. So the setter first captures the current mix and the current time, and only then stores the new length. At rest that leaves the start equal to the target, and during a blend the remaining distance continues at the new speed. Negative values become zero, since they can only sensibly mean no transition.

The thread promise deserves attention now that a flip touches three fields where it used to touch one. A draw that saw a new flag with an old start time could compute a wrong mix for a frame. I make the flip, the mix calculation and the duration setter synchronized, which is cheap at this rate. The read of flag at the end of onDraw sits outside that lock, and that is harmless: a flip arriving there calls postInvalidate itself, so at worst there is one redundant redraw.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall time. The opening comment of the class says the setters trigger a redraw, and the duration setter does not need to: a running blend already has its next frame requested, and a resting view looks the same. I narrow that sentence accordingly and describe the timed swap there.

Tests should pin the default first: with no duration set, one draw after a flip paints the two original colors swapped. With a duration and a controlled clock, they should check the quarter-way grays above, exact colors once the time is up, a midway reversal that starts from the same mix, a repeated setFlag that does not restart the blend, and a flip at zero size that shows no blend. Changing the duration at rest should leave the painted colors alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with two triangles split along the diagonal from top-right to bottom-left, one
- * color each. onSizeChanged rebuilds both paths, and the setters and toggle trigger a redraw. flag
- * chooses which color goes to which half.
+ * color each. onSizeChanged rebuilds both paths, and the color and flag setters and toggle trigger
+ * a redraw. flag chooses which color goes to which half. With a transition duration set, a change
+ * of flag blends the halves from one arrangement to the other; without one they swap at once.
  */
 package com.fenbetia.teamobile.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,14 @@
     // true 左上颜色1 右下颜色2
     // false 左上颜色2 右下颜色1
     private boolean flag = true;
+
+    // Milliseconds a full swap of the colors takes; 0 swaps at once.
+    private long transitionDuration = 0;
+    // Where the last change of flag started from: 1 is the flag == true arrangement, 0 the
+    // flag == false one, anything between is a blend.
+    private float startMix = 1f;
+    // Uptime in milliseconds at which startMix was taken.
+    private long startTime = 0;
 
     private int color1 = Color.WHITE;
     private int color2 = Color.BLACK;
@@ -84,8 +94,20 @@
         path2.close();
     }
 
+    private synchronized void changeFlag(boolean newFlag) {
+        if (width == 0 || height == 0) {
+            // Nothing has been shown yet, so there is nothing to blend from.
+            startMix = newFlag ? 1f : 0f;
+        } else {
+            // Start from what is on screen, so that reversing midway does not jump.
+            startMix = currentMix();
+        }
+        startTime = SystemClock.uptimeMillis();
+        flag = newFlag;
+    }
+
     public void toggle() {
-        flag = !flag;
+        changeFlag(!flag);
         // postInvalidate lets this be called from any thread.
         postInvalidate();
     }
@@ -93,7 +115,7 @@
     public void setFlag(boolean flag) {
         // Redraws only when the value actually changes.
         if (this.flag != flag) {
-            this.flag = flag;
+            changeFlag(flag);
             postInvalidate();
         }
     }
@@ -116,15 +138,55 @@
         postInvalidate();
     }
 
+    public synchronized long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    // Negative values count as 0. A blend that is already running goes on at the new speed.
+    public synchronized void setTransitionDuration(long transitionDuration) {
+        // The mix depends on the duration, so it is taken before the duration changes.
+        startMix = currentMix();
+        startTime = SystemClock.uptimeMillis();
+        this.transitionDuration = Math.max(0, transitionDuration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With flag true the upper-left half gets color1 and the lower-right half gets color2;
-        // false swaps them.
-        mPaint.setColor((flag ? color1 : color2));
+        // At mix 1 (flag true) the upper-left half gets color1 and the lower-right half gets
+        // color2; at mix 0 (flag false) they are swapped.
+        float mix = currentMix();
+        mPaint.setColor(blend(color2, color1, mix));
         canvas.drawPath(path1, mPaint);
-        mPaint.setColor((flag ? color2 : color1));
+        mPaint.setColor(blend(color1, color2, mix));
         canvas.drawPath(path2, mPaint);
+
+        // Keep drawing until the arrangement chosen by flag is fully shown.
+        if (mix != (flag ? 1f : 0f)) {
+            postInvalidate();
+        }
+    }
+
+    // Moves from startMix towards 1 or 0 at constant speed and ends exactly there.
+    private synchronized float currentMix() {
+        if (transitionDuration == 0) {
+            return flag ? 1f : 0f;
+        }
+        float step = (SystemClock.uptimeMillis() - startTime) / (float) transitionDuration;
+        return flag ? Math.min(1f, startMix + step) : Math.max(0f, startMix - step);
+    }
+
+    // Returns exactly from at ratio 0 and exactly to at ratio 1.
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 }
